EdgeInsets can be built, converted to and from the platform Insets, and merged with union, which keeps the larger value on each edge. That is the only way to combine two sets. Code that works with insets also has to keep the smaller value on each edge, add two sets, subtract one from another, and remove an amount already consumed from each edge without going below zero. Today every caller has to unpack the four fields and rebuild the object by hand. These operations should live in EdgeInsets itself and keep the existing habit of returning the shared ZERO instance when the result is all zeros.

Today EdgeInsets has four public final int fields, a public constructor, the factory `of`, which returns the shared `ZERO` when all four values are zero, and `union`, a per-edge `Math.max` that goes through `of`. It also converts to and from `android.graphics.Insets` through `fromInsets` and `toInsets`. For combining values, `union` is all there is. The platform type offers max, min, add and subtract, and window inset handling routinely consumes part of an inset. Here the only way to get any of those is to take the fields apart and call `new EdgeInsets` or `of` again. A caller who takes the constructor path also loses the ZERO sharing that the header comment promises for the factory paths.

I want the missing operations in the class, written the same way as `union`. That means static methods that take two `EdgeInsets`, compute each edge on its own, and pass the four results to `EdgeInsets.of`. Routing through `of` keeps the rule from the header comment: no factory path allocates for an all-zero result. It also means `equals` and `hashCode` need no change, since they compare and hash the four fields whether or not the instance is `ZERO`.

The first addition is `min`, the per-edge counterpart of `union`. I model its comment on the worked example in `union`. For (10,0,5,0) and (2,8,5,0), `union` gives (10,8,5,0), and `min` gives (2,0,5,0): 2 on the left, 0 on top, 5 on the right and 0 at the bottom. I keep the name `min` rather than something like "intersect" because the class already names its max-based operation `union`, and the platform Insets calls the same operation min. People moving between the two types should find the same word.

Next come `add` and `subtract`, both per-edge and unclamped. `subtract` can return negative edges on purpose. The comment in `of` already says negative sets are allowed and get their own instance, so the class clearly does not treat negatives as invalid. Clamping in `subtract` would quietly give a different answer from the platform operation of the same name. Adding (10,0,5,0) and (2,8,5,0) gives (12,8,10,0). Subtracting the second from the first gives (8,-8,0,0), and that result really holds -8 on top. Plain int arithmetic means overflow wraps. Insets values are pixel sizes, nowhere near that range, so I add no checks, which also matches `union` and the platform type.

Consuming insets is a separate operation and gets a separate method. When a view uses part of an inset, the rest should never go below zero. Making callers write `subtract` and then a clamp is exactly the per-field unpacking this work is meant to remove. So I add an instance method `inset(int left, int top, int right, int bottom)`. It takes the given amounts off each edge and keeps each result with `Math.max(0, ...)`. It is an instance method and takes raw ints because that is how consumption reads: this inset, less what was used on each side. For example, (10,0,5,0) inset by (4,3,5,0) gives (6,0,0,0). The left keeps 6, the top would be -3 and is clamped to 0, and the right is used up exactly. Insetting (10,0,5,0) by itself gives all zeros, which comes back through `of` as the `ZERO` instance itself rather than a new object.

`inset` has two edge cases I want written in its comment. First, a negative amount makes the edge larger, since subtracting a negative adds to it. That follows from the arithmetic and I would rather state it than forbid it. Second, an edge that is already negative and is inset by a non-negative amount comes out as zero. The clamp applies to the result, not to the change, so a negative field cannot survive consumption. That is how clamped consumption behaves, but it does differ from `subtract`, so the comment in `inset` says so.

I also considered an overload of `inset` that takes another `EdgeInsets`. I am leaving it out. Callers can pass `other.left` and the other fields, and the task does not need a second entry point. I am not changing `union`, `of`, `fromInsets`, `toInsets` or the constructor, so every existing call keeps its exact result and allocation behaviour. Nothing else in the program calls this class by name today, so adding members cannot break a caller.

Two comments need updating so they stay accurate. The file header says that `union` and `fromInsets` go through `of`. After this work, `min`, `add`, `subtract` and `inset` do as well, and a header that lists only two factory paths would understate the guarantee. The French class Javadoc describes the type only as convertible to `android.graphics.Insets`, so I add that it can now be combined and consumed. I keep that Javadoc in French, and the new method Javadocs too, matching the existing single-line French summaries, while the explanatory `//` comments stay in English as they are elsewhere in the file.

Tests should pin these cases. For `min`, (10,0,5,0) with (2,8,5,0) gives (2,0,5,0). For `add`, the same pair gives (12,8,10,0). For `subtract`, the pair gives (8,-8,0,0), with the negative kept. For `inset`, (10,0,5,0) by (4,3,5,0) gives (6,0,0,0), and (-3,0,0,0) by zeros gives `ZERO`. A negative amount grows the edge: (1,0,0,0) inset by (-2,0,0,0) gives (3,0,0,0). Every operation whose result is all zero should return an instance that is reference-equal to `ZERO`: `min` with `ZERO`, `add(ZERO, ZERO)`, `subtract(a, a)`, and an exact full consumption through `inset`.

The new methods touch nothing but the class's own fields and `Math`, which the file already uses, so no import is needed. Naming the parameters of `inset` after the fields means the body must read `this.left - left` and so on, which is the same style `toInsets` uses with `this.left`.

@@ -1,15 +1,16 @@
 /*
  * Immutable integer insets for the four edges, with factories that fold an all-zero set into the
- * shared ZERO instance and conversions to and from the platform Insets type. union and fromInsets
- * both go through of, so those paths never allocate for all-zero values, while the public
- * constructor still can.
+ * shared ZERO instance and conversions to and from the platform Insets type. union, min, add,
+ * subtract, fromInsets and inset all go through of, so those paths never allocate for all-zero
+ * values, while the public constructor still can.
  */
 package unnamed;
 
 import android.graphics.Insets;
 
 /**
- * Insets gauche, haut, droite et bas, convertibles en `android.graphics.Insets`.
+ * Insets gauche, haut, droite et bas, convertibles en `android.graphics.Insets`, avec les
+ * opérations pour les combiner et les consommer.
  */
 public final class EdgeInsets {
 
@@ -39,6 +40,18 @@
         );
     }
 
+    /** Minimum composante par composante. */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        // Each edge takes the smaller side independently, so (10,0,5,0) with (2,8,5,0) gives
+        // (2,0,5,0).
+        return EdgeInsets.of(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom)
+        );
+    }
+
     /** Renvoie [ZERO] quand toutes les valeurs sont nulles. */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // Only the exact all-zero case is shared; any set with a nonzero edge, negative ones
@@ -52,9 +65,46 @@
         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /** Somme composante par composante. */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(
+            a.left + b.left,
+            a.top + b.top,
+            a.right + b.right,
+            a.bottom + b.bottom
+        );
+    }
+
+    /** Différence composante par composante, sans borne : le résultat peut être négatif. */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        // Not clamped, so (10,0,5,0) minus (2,8,5,0) gives (8,-8,0,0).
+        return EdgeInsets.of(
+            a.left - b.left,
+            a.top - b.top,
+            a.right - b.right,
+            a.bottom - b.bottom
+        );
+    }
+
     /** Convertit vers `android.graphics.Insets`. */
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Retire les quantités données de chaque bord sans passer sous zéro ; une quantité négative
+     * agrandit le bord.
+     */
+    public final EdgeInsets inset(int left, int top, int right, int bottom) {
+        // Each edge is clamped at zero after the removal, so (10,0,5,0) inset by (4,3,5,0) gives
+        // (6,0,0,0), and an edge that is already negative comes out as zero when inset by a
+        // non-negative amount.
+        return EdgeInsets.of(
+            Math.max(0, this.left - left),
+            Math.max(0, this.top - top),
+            Math.max(0, this.right - right),
+            Math.max(0, this.bottom - bottom)
+        );
     }
 
     @Override public final boolean equals(Object o) {
